When a size transfer element cannot do its work, the failure tells a page author nothing. If there is no element with a component to measure, creation dies with a bare NullPointerException. A category string that cannot be parsed surfaces without naming the attribute, and the getter then reports the refused string. Tearing down an element that was never attached, or whose measured component is gone, fails as well.

Creation and category failures should say which element or attribute is at fault, a refused category string should leave the previous setting intact, and destroying or transferring without a measured element should pass quietly.

The element depends on another element's component, and createComponent takes that dependency for granted. It stores whatever findPageElementWithComponent returns and immediately chains getComponent().addComponentListener on it. The comment there even admits that a null result makes the next call throw. What comes out is a NullPointerException without any hint of which element in the page is misplaced. The same line fails in the same way if an element is found but its component is null, so two different mistakes look alike.

I keep creation failing in both cases, because an element that measures nothing is a page definition error and swallowing it would only hide it. What changes is the exception: an IllegalStateException that carries getId() and says what is missing. With an id of "g_12" and no element found, the present lines give a plain NullPointerException; the new ones give "SIZETRANSFER element g_12: no element with a component was found, so there is no size to transfer". If an element is found without a component, the message names that element's id too. Any code that catches NullPointerException specifically around creation would notice, but I consider that unlikely.

The order inside createComponent matters as well. Today the field is assigned before anything is known to work. I hold the result in a local variable, check it, attach the listener, and only then set m_pageElementAbove. A non-null field therefore means that the listener was attached. Registration with the page for server calls still comes last, so a failed creation never gets that far, just as now.

The category setters have a quieter flaw. Each one stores the string first and then builds a SizeCategories from it. I have not checked which strings that constructor refuses, but if it throws, the getter returns the new string while m_hcs or m_vcs still holds the old categories. Suppose the width categories are already set from a string A and a string B is refused: today getHorizontalcategories returns B while measuring goes on with A. Building first and storing afterwards makes the getter return A, which matches what is in force.

Both setters need the same translation of a failure, so a small private helper takes the attribute name and the value and rethrows any RuntimeException as an IllegalArgumentException, with the original as its cause. Catching RuntimeException is broad, but the constructor is called today without any checked exception being handled, and I do not want to guess at its failure types. I leave the id out of this message, since attributes are probably set in no guaranteed order and the id might still be null. The attribute name and the offending value should be enough to find the place. A string that parses today gives the same categories as before.

Cleanup needs to cope with the states that a failure leaves behind. destroyElement dereferences m_pageElementAbove directly, so after a failed creation it would throw a second NullPointerException and probably bury the useful first one. It would also throw if the measured component has already gone, and then the line that clears the field is never reached. I clear the field first and detach the listener only where there is still a component to detach from. Anything delayed that checks the field then sees it cleared in every case.

transferSizeExecute already tolerates a null component but not a null element. A server call that still reaches this element after it was destroyed would fail there; whether the page drops destroyed elements from its notification list still has to be checked. Returning early matches the existing tolerance, because there is no size to report. Throwing a descriptive exception here would be worse, since it would interrupt a server call over an element nobody uses any more.

Tests should pin down both creation messages, including the ids, and that destroying after either failure does not throw. For the setters, a refused string should give an IllegalArgumentException that names the right attribute and keeps its cause, with the getter still returning the earlier value. One more case should destroy a properly attached element, confirm that the listener is gone from the component, and then call notifyCallServer without an exception.

@@ -60,10 +60,10 @@
     }
 
     public void setHorizontalcategories(String value) {
+        // Replacing the category string rebuilds its categories, so the width is reported as a
+        // category from then on. A refused string leaves the previous setting in place.
+        m_hcs = createSizeCategories("horizontalcategories", value);
         m_horizontalcategories = value;
-        // Replacing the category string rebuilds its categories, so the width is reported as a
-        // category from then on.
-        m_hcs = new SizeCategories(value);
     }
 
     public String getHorizontalcategories() {
@@ -71,20 +71,38 @@
     }
 
     public void setVerticalcategories(String value) {
+        m_vcs = createSizeCategories("verticalcategories", value);
         m_verticalcategories = value;
-        m_vcs = new SizeCategories(value);
     }
 
     public String getVerticalcategories() {
         return m_verticalcategories;
     }
 
+    /**
+     * Builds the categories of one side; a failure is reported with the attribute and its value.
+     */
+    private SizeCategories createSizeCategories(String attributeName, String value) {
+        try {
+            return new SizeCategories(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SIZETRANSFER: invalid value for attribute " + attributeName + ": \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public void createComponent() {
-        m_pageElementAbove = findPageElementWithComponent();
-        // Assumes findPageElementWithComponent finds an element; if it returns null, the next call
-        // throws.
-        m_pageElementAbove.getComponent().addComponentListener(m_sizeChangeListener);
+        PageElement above = findPageElementWithComponent();
+        if (above == null) {
+            throw new IllegalStateException("SIZETRANSFER element " + getId() + ": no element with a component was found, so there is no size to transfer");
+        }
+        Component aboveComponent = above.getComponent();
+        if (aboveComponent == null) {
+            throw new IllegalStateException("SIZETRANSFER element " + getId() + ": the element " + above.getId() + " has no component, so there is no size to transfer");
+        }
+        aboveComponent.addComponentListener(m_sizeChangeListener);
+        // Only set once the listener is attached.
+        m_pageElementAbove = above;
         getPage().addNotifiedByCallServerElements(this);
     }
 
@@ -100,8 +118,16 @@
     @Override
     public void destroyElement() {
         super.destroyElement();
-        m_pageElementAbove.getComponent().removeComponentListener(m_sizeChangeListener);
+        // Cleared first, so that it is cleared in every case. It is null already if the creation
+        // failed.
+        PageElement above = m_pageElementAbove;
         m_pageElementAbove = null;
+        if (above != null) {
+            Component aboveComponent = above.getComponent();
+            if (aboveComponent != null) {
+                aboveComponent.removeComponentListener(m_sizeChangeListener);
+            }
+        }
     }
 
     @Override
@@ -136,6 +162,10 @@
     }
 
     protected void transferSizeExecute() {
+        // Without a measured element (not created or already destroyed) there is no size to send.
+        if (m_pageElementAbove == null) {
+            return;
+        }
         Component pc = m_pageElementAbove.getComponent();
         if (pc != null) {
             String width = "" + Scale.calculateSize(pc.getWidth());
